Reading the result text aloud gives the user no control. Tapping the speak button during playback only starts the text again from the top, nothing short of destroying the screen silences it, and text longer than the speech engine accepts is dropped without a sound.

The same button should pause a reading in progress, and the next tap should continue from the sentence where it stopped, or start over if the text has changed or was read to the end. Long text should be read in full. Leaving the screen, even briefly, should pause the reading too.

The speak button ends up in `converttexttospeech`, which takes the whole content of `binding.result` and hands it to `textToSpeech.speak` in one call with `QUEUE_FLUSH`. The engine therefore knows one utterance, and the activity knows nothing about it. The utterance id is an empty string, and the return value of `speak` is ignored, so there is no record of whether anything is playing or how far it has got.

Three weaknesses follow from that single call. A second tap flushes the utterance and starts it from the top, which is rarely what someone wants when they tap during playback. Nothing can continue from the middle, because the engine only accepts whole strings. And when the string is longer than `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform, the engine refuses it, and the user hears nothing and sees no explanation.

All three need the same thing: the text has to reach the engine in smaller pieces, and the activity has to know which piece is being read. I cut the text into sentences with `BreakIterator`, queue the first one with `QUEUE_FLUSH` and the others with `QUEUE_ADD`, and let an `UtteranceProgressListener` move `currentPiece` forward. Pausing is then a `stop()` that keeps the position, and continuing means queueing the sentences again from `currentPiece`.

The simplest alternative is to ask `textToSpeech.isSpeaking` on each tap and stop if it is true. That gives a stop button but no position to continue from, and the platform may consider an utterance complete once its audio has gone to the mixer, so a tap during the last words could be misread. I prefer a `reading` flag that is set when sentences are queued and cleared by the end of the last one, by a pause or by a refused `speak` call.

Continuing from the exact word would need range callbacks, which only newer platform versions deliver and not every engine supports. A sentence is also a better place to pick up, since hearing half a phrase is confusing. The cost is that dictated text without punctuation counts as one sentence, so a pause there continues from its beginning, or from the beginning of the current piece if the text is very long.

Take the text "See you at noon. Bring the maps." and a tap while the second sentence is playing. With the present code the engine flushes and says "See you at noon." again. With the new code the pieces are "See you at noon. " and "Bring the maps.", `currentPiece` is 1, and the tap silences the engine. The next tap queues only "Bring the maps.". Once that is done, `currentPiece` returns to 0, so a further tap reads both sentences.

For the length limit, take "word " repeated 1000 times, which is 5000 characters without any punctuation. Today the whole string goes to `speak` and is refused. In the new code `BreakIterator` returns it as one sentence, and `splitForSpeech` cuts it at the last space that keeps the piece within 3999 characters. The result is one piece of 3999 characters and one of 1001, and both are read. I stay one character below the limit so that it does not matter whether an engine counts the limit itself as allowed. A stretch with no space at all is cut at 3999 characters.

The listener callbacks arrive on a thread that belongs to the engine connection, while the taps run on the main thread. I send every callback through `runOnUiThread`, so all the reading state is touched from one thread and needs no locking. The listener is registered in `onCreate`, right after the engine is constructed, rather than in `onInit`. That way it is in place whichever way startup ends, including when the button is enabled by something other than `onInit`.

Late callbacks are the subtle part. After a pause and a quick second tap, a callback from the earlier reading can still be waiting in the main queue, and it must not move the position of the new one. Each utterance id therefore carries the number of the reading and the index of the piece, such as "3:0" for the first piece of the third reading. `onPieceEvent` strips the prefix of the current reading and ignores any id that does not then parse as a number. While nothing is being read, it ignores every callback.

Failures must not leave the flag stuck. If `speak` returns `ERROR`, for instance because the button is tapped before the engine has connected, `converttexttospeech` calls `pauseReading` and gives up, so the next tap tries again. If the engine reports an error for one sentence, I treat that sentence as done: the queue moves on, and an error on the last sentence still ends the reading. An engine that dies without any callback costs the user one extra tap, which I can accept.

The text can change between a pause and the next tap, either through typing or through a new dictation. I keep the text that the pieces were made from in `readText` and compare it with the field when a reading starts. Any difference rebuilds the pieces and resets the position to 0. A field that is empty or holds only whitespace produces no pieces, so the method returns without calling the engine, and the user hears nothing, just as one would expect today.

Today the engine is stopped in `onDestroy`, so speech carries on while another screen is in front. I add an `onPause` that pauses a reading in progress. I choose `onPause` over `onStop` because speech recognition probably opens as a dialog over this activity, which would not stop it, and the microphone would then pick up the reading. On older platform versions in split screen, `onPause` also fires when the other window takes focus. A pause there is harmless, since one tap continues it.

`HomeScreen` opens this activity with a plain intent and no extras, so nothing changes for it. `textToSpeech` stays a public `lateinit var` with the same type. What a user notices is the second tap, the silence on leaving the screen, long text being read, and possibly a short gap between sentences. The button's look does not change during a reading, because its appearance probably belongs to the layout and deserves its own decision there.

A test should pin down that a tap on two sentences queues two utterances in order, that a second tap stops the engine, and that a third queues only from the sentence last started. It should check that changing the field after a pause starts at the first sentence, and that the 5000-character example yields pieces of at most 3999 characters that join back into the original. A callback with the id of an earlier reading should leave the position alone, and pausing the activity should silence the engine.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,6 +25,7 @@
 import com.example.ocrscanner.Ads.SharedPrefrenceAUtils
 import com.example.ocrscanner.databinding.ActivitySpeechtoTextBinding
 import com.example.ocrscanner.extensionfunction.isNetworkConnectionAvailable
+import java.text.BreakIterator
 import java.util.Locale
 
 class SpeechtoText : AppCompatActivity(), TextToSpeech.OnInitListener {
@@ -36,10 +38,44 @@
         ActivitySpeechtoTextBinding.inflate(layoutInflater)
     }
     /**
-     * Assigned in onCreate. converttexttospeech and onDestroy use it, so they depend on onCreate
-     * having run first.
+     * Assigned in onCreate. Everything that reads aloud or silences the engine uses it, so that
+     * code depends on onCreate having run first.
      */
     lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * State of reading aloud, touched only on the main thread. pieces holds the sentences of
+     * readText, and currentPiece is the one being read, or the one to continue with after a pause.
+     */
+    private var readText = ""
+    private var pieces = listOf<String>()
+    private var currentPiece = 0
+    private var reading = false
+    // Counts the started readings, so that late callbacks of an earlier one can be told apart.
+    private var readingRun = 0
+
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            onPieceEvent(utteranceId) { index -> currentPiece = index }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onPieceEvent(utteranceId) { index ->
+                // After the last sentence the next tap reads from the beginning again.
+                if (index == pieces.lastIndex) {
+                    reading = false
+                    currentPiece = 0
+                }
+            }
+        }
+
+        // A sentence that fails is skipped, because the engine goes on with the queued ones.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onDone(utteranceId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +83,7 @@
         // Engine startup is asynchronous and finishes later in onInit, which is the only place the
         // speak button gets enabled.
         textToSpeech = TextToSpeech(this, this)
+        textToSpeech.setOnUtteranceProgressListener(readingListener)
 
 
         binding.button.setOnClickListener {
@@ -137,13 +174,85 @@
             }
         }
     }
+    /**
+     * Pauses a reading in progress. Otherwise continues from the sentence where the last reading
+     * was paused, or starts from the beginning when the text has changed since.
+     */
     private fun converttexttospeech() {
-
-            val text = binding.result.text.toString()
-            // QUEUE_FLUSH cuts off any utterance still playing, so each tap starts over with the
-            // current text.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,"")
-
+        if (reading) {
+            pauseReading()
+            return
+        }
+
+        val text = binding.result.text.toString()
+        if (text != readText) {
+            readText = text
+            pieces = splitForSpeech(text)
+            currentPiece = 0
+        }
+        if (pieces.isEmpty()) {
+            return
+        }
+
+        reading = true
+        readingRun++
+        val firstPiece = currentPiece
+        for (index in firstPiece until pieces.size) {
+            val queueMode =
+                if (index == firstPiece) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val queued = textToSpeech.speak(pieces[index], queueMode, null, "$readingRun:$index")
+            // No callback can be relied on for a refused piece, so the reading ends here.
+            if (queued == TextToSpeech.ERROR) {
+                pauseReading()
+                return
+            }
+        }
+    }
+
+    private fun pauseReading() {
+        reading = false
+        textToSpeech.stop()
+    }
+
+    /**
+     * Runs the action on the main thread with the index of the piece, unless the callback belongs
+     * to an earlier reading or nothing is being read any more.
+     */
+    private fun onPieceEvent(utteranceId: String?, action: (Int) -> Unit) {
+        runOnUiThread {
+            // An id of another reading keeps its prefix and so does not parse as a number.
+            val index = utteranceId?.removePrefix("$readingRun:")?.toIntOrNull()
+            if (reading && index != null) {
+                action(index)
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into sentences, and sentences too long for the engine at a space if they have
+     * one. Blank pieces are left out.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the limit, so it does not matter whether the limit itself is accepted.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val result = mutableListOf<String>()
+        val boundaries = BreakIterator.getSentenceInstance(Locale.getDefault())
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            var rest = text.substring(start, end)
+            while (rest.length > maxLength) {
+                val space = rest.lastIndexOf(' ', maxLength)
+                val cut = if (space > 0) space else maxLength
+                result.add(rest.substring(0, cut))
+                rest = rest.substring(cut)
+            }
+            result.add(rest)
+            start = end
+            end = boundaries.next()
+        }
+        return result.filter { it.isNotBlank() }
     }
 
 
@@ -166,6 +275,14 @@
         } else {
             Log.e("TTS", "TTS Failed")
         }
+    }
+
+    // Also reached when a dialog-like screen covers this one, where onStop would not be called.
+    override fun onPause() {
+        if (reading) {
+            pauseReading()
+        }
+        super.onPause()
     }
 
     //Shutting down the textToSpeech Engine
